When the dialog_ss_tv_connect_permission layout and its binding disagree about a view's type, binding fails with a bare ClassCastException that never says which view caused it. This happens when a child with one of the four IDs is a different widget, or when the root is not a ConstraintLayout. A missing view is already reported by its resource name. A wrong-typed view or root should be reported just as clearly, naming the view and both the expected and actual types.

In `bind`, each child lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as `LinearLayout constraintLayout4` or `TextViewMedium tvTitle`. That helper is generic and returns whatever view carries the ID, so the narrowing happens as an implicit cast at the assignment. If the layout holds a different widget under that ID, the assignment throws a ClassCastException. The `missingId` block never sees this failure, and the resource name is never looked up. The final `(ConstraintLayout) rootView` cast fails the same way, and the comment above it admits this. Only the null case gets the careful "Missing required view with ID:" treatment. The other way layout and code drift apart gives the least helpful error.

The mismatch is plausible here. The view fetched as a `LinearLayout` has the ID `constraintLayout4`, and the field comment notes the odd pairing. If that view were a ConstraintLayout, today's failure would be a ClassCastException between the two classes, with nothing pointing at `constraintLayout4` or at this binding. With the change, the same input gives an IllegalStateException reading "View with ID: " followed by the resource name for constraintLayout4, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

I will fetch each child as a plain `View` first, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private static helper. The helper checks `type.isInstance(view)`, builds the message from `getResourceName(id)` and both class names, and returns `type.cast(view)`. I considered a type check for each view written inline at every lookup, but with four lookups that repeats the same message-building code four times. One helper keeps `bind` close to its present shape. I also considered moving the root check to the top of `bind`. I am leaving it just before the constructor call instead, as an explicit `instanceof` check. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The stale comment about the cast throwing ClassCastException is rewritten, because the cast is now guarded.

Missing views still end in the same NullPointerException with the same text, and the lookup order is unchanged. Lookups on views of the right type still return the same objects to the constructor. The only behaviour callers can notice is that a type mismatch now raises IllegalStateException instead of ClassCastException. Code that deliberately catches ClassCastException around `bind` seems unlikely, but it would need checking. The message uses `concat` to match the existing error path. `getResourceName` is called only on the failure path, so it adds no cost to successful binds.

Tests should pin down four cases. Binding a correct layout still succeeds with the same field values. A root without `iv_cancel` still throws the NullPointerException naming it. A root whose `tv_title` ID belongs to a plain TextView throws an IllegalStateException naming `tv_title`, TextViewMedium and the actual class. A FrameLayout root holding all four correct children throws an IllegalStateException naming ConstraintLayout rather than a ClassCastException.

@@ -78,6 +78,21 @@
         return bind(root);
     }
 
+    /**
+     * Narrows a looked-up child to the type this binding expects, reporting the child's resource
+     * name and both types when the layout holds a different widget under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogSsTvConnectPermissionBinding bind(@NonNull View rootView) {
         // On the first missing child view, fall through and report its resource name.
@@ -86,31 +101,39 @@
             id = R.id.constraintLayout4;
             // findChildViewById searches the views beneath rootView for this ID and returns null
             // instead of throwing, which lets each check below jump to the error path.
-            LinearLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout4 == null) {
+            View constraintLayout4View = ViewBindings.findChildViewById(rootView, id);
+            if (constraintLayout4View == null) {
                 break missingId;
             }
+            LinearLayout constraintLayout4 = requireViewType(rootView, constraintLayout4View, id, LinearLayout.class);
 
             id = R.id.iv_cancel;
-            AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-            if (ivCancel == null) {
+            View ivCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCancelView == null) {
                 break missingId;
             }
+            AppCompatImageView ivCancel = requireViewType(rootView, ivCancelView, id, AppCompatImageView.class);
 
             id = R.id.textViewBold;
-            TextViewRegular textViewBold = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBold == null) {
+            View textViewBoldView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewBoldView == null) {
                 break missingId;
             }
+            TextViewRegular textViewBold = requireViewType(rootView, textViewBoldView, id, TextViewRegular.class);
 
             id = R.id.tv_title;
-            TextViewMedium tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextViewMedium tvTitle = requireViewType(rootView, tvTitleView, id, TextViewMedium.class);
 
-            // Reached only after all four lookups succeed. rootView must be a ConstraintLayout, or
-            // this cast throws ClassCastException.
+            // Reached only after all four lookups succeed. A root of any other type than
+            // ConstraintLayout is reported with its actual class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DialogSsTvConnectPermissionBinding((ConstraintLayout) rootView, constraintLayout4, ivCancel,
                     textViewBold, tvTitle);
         }
